TrueType glyphs drawn from a font file, when no Typeface is given, come out with wrong curves. Quadratic control points are drawn as cubic segments that end on the next control point. Runs of off-curve points should follow the outline through their implied on-curve midpoints.

For every point whose tag is not 1, `appendOutlinePoint` adds `cubicTo(previous, current, next)`. That only makes sense when `next` is on the curve. TrueType outlines, which both `ttfPath` callers load, mostly use quadratic control points. The native call probably reports these with tag 0, since on-curve points are tag 1 and empty slots are 0. Two such points in a row mean there is an implied on-curve point halfway between them.

Take, in font units, on (100,0) tag 1, off (200,0) tag 0, off (200,100) tag 0, on (100,100) tag 1. Today the first off point gives a cubic ending at (200,100). That is a control point, so the outline is pulled out to its corner. The second off point then adds another cubic from there to (100,100). With the fix, the first off point gives `quadTo((200,0), (200,50))` and the second gives `quadTo((200,100), (100,100))`. The path now passes through (200,50) and never touches the control point.

I handle tag 0 as a quadratic whose control point is the current point. The segment ends at the next point when that point has tag 1, and otherwise at the midpoint of the two. Because each quad starts from wherever the path already is, a run of control points chains correctly with no extra state. When the next point is then reached with tag 1, its `lineTo` has zero length and does no harm. Other non-1 tags keep the existing cubic, so anything that relies on them draws as before.

A contour can end on a control point followed by the (0,0) marker. The main loop rewrites that marker to the start point only when it reaches it, which is after the quad has already been built. A midpoint toward the origin would be wrong there, so `appendOutlinePoint` needs the contour start. I pass `startPoint` in and treat a (0,0) next point as the on-curve start point. Both call sites change to match. The same bounds check as the cubic guards the next index, and `tags` has room for that index whenever `coords` does. The class comment that says only lines and cubics are added is updated too. A test should check the (200,50) midpoint in the example above, and should check that a contour ending in a control point closes on its start point.

@@ -2,9 +2,9 @@
  * Draws text on a Canvas, either with a Typeface or, when none is given, by building Paths from
  * outline points that FreeTypeLib.getCharGlyph fills in for the first character from a font file.
  * drawTextWithFont walks the packed x,y coordinates and tags one point at a time. It opens a new
- * Path at each contour start and hands every later point to appendOutlinePoint, which adds a line
- * or a cubic segment. Each contour is drawn as soon as it closes, and the Canvas state and the
- * Paint's old Xfermode are put back at the end.
+ * Path at each contour start and hands every later point to appendOutlinePoint, which adds a line,
+ * a quadratic or a cubic segment. Each contour is drawn as soon as it closes, and the Canvas state
+ * and the Paint's old Xfermode are put back at the end.
  */
 package com.prinerex.common.utils;
 
@@ -154,14 +154,14 @@
                         tags[coordIndex] = 1;
                     }
 
-                    appendOutlinePoint(coords, tags, path, coordIndex, ratio, xOffset, yOffset);
+                    appendOutlinePoint(coords, tags, path, coordIndex, ratio, xOffset, yOffset, startPoint);
                     canvas.drawPath(path, paint);
 
                     needMoveTo = true;
                     continue;
                 }
 
-                appendOutlinePoint(coords, tags, path, coordIndex, ratio, xOffset, yOffset);
+                appendOutlinePoint(coords, tags, path, coordIndex, ratio, xOffset, yOffset, startPoint);
             }
         }
         canvas.restoreToCount(pathSaveCount);
@@ -170,12 +170,30 @@
 
     /**
      * pointIndex is at least 1 here, because index 0 always takes the moveTo branch. Tag 1 adds a
-     * line. Any other tag adds a cubic that uses the previous and current points as controls and
-     * ends at the next point, and it is left out when the next point lies past the array.
+     * line. Tag 0 adds a quadratic with the current point as control, ending at the next point when
+     * that has tag 1 and otherwise at the implied on-curve midpoint; a next point of (0, 0) ends the
+     * contour and stands for startPoint. Any other tag adds a cubic that uses the previous and
+     * current points as controls and ends at the next point. Curves are left out when the next point
+     * lies past the array.
      */
-    private static void appendOutlinePoint(int coords[], int tags[], Path path, int pointIndex, float ratio, float xOffset, float yOffset) {
+    private static void appendOutlinePoint(int coords[], int tags[], Path path, int pointIndex, float ratio, float xOffset, float yOffset, int startPoint[]) {
         if (tags[pointIndex] == 1) {
             path.lineTo(xOffset + coords[pointIndex * 2] * ratio, yOffset + coords[pointIndex * 2 + 1] * ratio);
+        } else if (tags[pointIndex] == 0) {
+            if ((pointIndex + 1) * 2 + 1 < coords.length) {
+                float nextX = coords[(pointIndex + 1) * 2];
+                float nextY = coords[(pointIndex + 1) * 2 + 1];
+                boolean nextOnCurve = tags[pointIndex + 1] == 1;
+                if (nextX == 0 && nextY == 0) {
+                    nextX = startPoint[0];
+                    nextY = startPoint[1];
+                    nextOnCurve = true;
+                }
+                float endX = nextOnCurve ? nextX : (coords[pointIndex * 2] + nextX) / 2;
+                float endY = nextOnCurve ? nextY : (coords[pointIndex * 2 + 1] + nextY) / 2;
+                path.quadTo(xOffset + coords[pointIndex * 2] * ratio, yOffset + coords[pointIndex * 2 + 1] * ratio,
+                        xOffset + endX * ratio, yOffset + endY * ratio);
+            }
         } else {
             if ((pointIndex + 1) * 2 + 1 < coords.length) {
                 path.cubicTo(xOffset + coords[(pointIndex - 1) * 2] * ratio, yOffset + coords[(pointIndex - 1) * 2 + 1] * ratio,
